When the server rejects a car status change, the toast the driver sees is only readable if the reply is fully filled in. An empty `msg` gives a blank toast, and a reply without `msg` and `message` shows the word "null". The driver should always get readable text explaining that the change failed. Replies that already carry usable text must read as they do today.

For a non-zero code, `onNext` sets `warningText` to 8197 and then picks the toast text with one test, `t.msg != null`. That test asks whether the field is there, not whether it holds anything to read, so an empty or whitespace-only `msg` is shown as it is and hides a `message` that may be useful. The else branch builds its text by string concatenation, and Kotlin turns a null operand into the word "null". The toast is the only text this branch gives the driver about why the status did not change, so both cases matter.

Two replies show the problem. With code 1, `msg` null, status 500 and `message` null, the driver now reads "500null". With code 1, `msg` "" and `message` "服务繁忙", the toast is blank although the reply does contain an explanation. After the change, the first reply gives the `public_network_anomalies` string and the second gives "500服务繁忙". A reply with `msg` null, status 500 and `message` "服务繁忙" gives "500服务繁忙" both before and after, which matters because an existing test feeds exactly that reply to `onNext`.

I want the choice to be an ordered fallback: a non-blank `msg`, then status followed by a non-blank `message`, then a fixed text. For the fixed text I take `public_network_anomalies`, because `onError` already shows it next to the same warning 8197, so the driver sees consistent wording for that warning and no new string resource is needed. Simply replacing a null `message` with an empty string would be smaller, but it would leave a toast that says only "500", which means nothing to a driver. The cost is that the bare status number no longer appears when there is no text beside it, and I accept that.

The status itself may also be missing, depending on how `Results` declares it, which still has to be checked. Joining only the non-null parts covers that case, so a `message` without a status appears alone instead of behind "null", and it compiles whether or not the field is nullable. The three steps are easier to read in a small private function than as nested branches in `onNext`. Copying `msg` and `message` into local values also removes the need for `!!`. The warning value and the condition on `t.code` stay as they are, and a non-blank `msg` is still shown unchanged, without trimming.

Tests should pin down the toast text for each step: a filled `msg` wins over `message`, an empty or whitespace-only `msg` falls through to status and `message`, and a reply with neither text gives the network string. One more case with a blank `message` is worthwhile, since it must reach the fixed text too. Each case should also check that `warningText` becomes 8197, so that the choice of text stays separate from the warning.

@@ -23,14 +23,9 @@
 
     override fun onNext(t: Results<Dispatch>) {
         super.onNext(t)
-        // The toast uses the server msg when present, and otherwise status followed by message.
         if (t.code != 0) {
             mainViewModel.warningText.value = 8197
-            if (t.msg != null) {
-                ToastUtils.show(BaseApplication.instance(), t.msg!!)
-            } else {
-                ToastUtils.show(BaseApplication.instance(), t.status.toString() + "" + t.message)
-            }
+            ToastUtils.show(BaseApplication.instance(), failureText(t))
         }
     }
 
@@ -69,4 +64,22 @@
         mainViewModel.warningText.value = 8197//网络异常
         ToastUtils.show(BaseApplication.instance(), mainViewModel.application.getString(R.string.public_network_anomalies))
     }
+
+    /**
+     * Picks the toast text for a reply with a non-zero code: the server msg when it has any text,
+     * otherwise status followed by message, and the network text of onError when both are blank.
+     */
+    private fun failureText(t: Results<Dispatch>): String {
+        val msg = t.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            // A missing status is left out, so that the driver never reads "null".
+            return listOfNotNull(t.status, message).joinToString("")
+        }
+        // A bare status number would tell the driver nothing.
+        return mainViewModel.application.getString(R.string.public_network_anomalies)
+    }
 }
